The RetrofitAgent tests check too little about retries. A 500 with an undecodable body could be sent twice, or come with a NetError, and still pass. Nothing covers a request that succeeds after one IOException. Both outcomes should be pinned down so that regressions fail.

The test for a non-JSON error body answers with code 500 and HTML, then checks only that code is 500, error is null and isSuccessful is false. Its name promises that only the code is left, yet result and netError go unchecked, and so does the number of calls. The test for a missing answer throws IOException on every attempt, so it sees two calls and a NETWORK error. It says nothing about a second attempt that gets an answer.

These gaps let wrong behaviour through. Suppose the agent treated a 500 as worth retrying: calls would reach 2, and the present assertions would still hold. With the new assertion, the same agent fails because exactly one call is expected. Now suppose the agent kept the first IOException and returned a NetError even though the second attempt was answered with 200. No assertion in the present IOException test can notice that, because its second attempt fails too. The new case expects calls to be 2, code to be 200, the nick to be "kit" and netError to be null.

I extend the 500 test rather than write another one, because the answer it sets up is already the right one. Recovery needs its own case, since its answers differ between attempts. The existing call counter can drive that difference: the interceptor probably increments it before asking for the answer, so a value of 1 identifies the first attempt. A separate flag would only duplicate that state.

The recovery case should check the decoded body as well as isSuccessful, because a successful flag with a lost body would still be a defect. The call count matters there too, since it proves that the failing first attempt really happened. I keep the permanent-failure assertions as they are, because they cover the other end of the retry limit. The agent itself probably meets these expectations already, but that still has to be confirmed by running the tests.

@@ -85,6 +85,10 @@
         assertEquals(500, result.code)
         assertNull(result.error)
         assertFalse(result.isSuccessful)
+        assertNull(result.result)
+        assertNull(result.netError)
+        // A 500 is still an answer, so it is not retried either.
+        assertEquals(1, calls)
     }
 
     @Test
@@ -97,4 +101,19 @@
         assertEquals(NetError.Kind.NETWORK, result.netError!!.errorKind)
         assertNull(result.result)
     }
+
+    @Test
+    fun answerToTheSecondAttemptReplacesTheFirstFailure() {
+        val result = agent.executeCall(api {
+            // calls already includes the current attempt, so only the first one fails.
+            if (calls == 1) throw IOException("down")
+            json(it, 200, """{"data":{"nick":"kit"}}""")
+        }.account())
+
+        assertEquals(2, calls)
+        assertTrue(result.isSuccessful)
+        assertEquals(200, result.code)
+        assertEquals("kit", result.result!!.data["nick"])
+        assertNull(result.netError)
+    }
 }
